When the MediaPlayer playback test fails, it says too little. If a callback never comes, the only text is "timed out", with no word on which callback was awaited or what had already happened. If playback reports something it should never report, the test still sits out the whole wait. If no request reaches the local server, the test can hang for good. Failures should say what was awaited and what had happened so far, come promptly when playback has clearly gone wrong, and never hang. Every present check must stay as strict as it is.

The test drives a real controller with background threads against a shadowed platform player, so it mostly goes wrong by something not happening. That is the case where it explains itself worst. waitFor takes a Callable of Boolean, polls it, and throws an AssertionError with the text "timed out" once the clock passes the deadline. The condition is an opaque lambda, so the helper has no means of saying what it waited for.

The same text covers both waits, the one for "started" and the one for "ended". Only the line number in the stack trace tells them apart, and even that says nothing about how far playback came. A player that never prepared and a redirect that was never asked for look identical, although the calls list and the server already hold what separates them.

Both call sites ask the same question: does calls contain a given name? So I let waitFor take the callback name instead of a condition. Keeping the Callable and adding a description argument would also work, but then the text and the condition could drift apart, and each caller would write the name twice. With the name alone, the helper builds condition and message from one value. It has to become an instance method, since it now reads calls and the server.

Take a run where the item changes and one request is made, but the start never comes. Today that ends after a little over 10000 ms with "timed out". With the new wait, and supposing 400 rounds fit in, it reads: no "started" after 10000 ms of wall time and 20000 ms of looper time; callbacks so far: [changed], requests to the server: 1. That points past the redirect request and towards the preparation of the player.

I include the looper time because the wait runs on two clocks. Each round moves the main looper by 50 ms but sleeps only 5 ms, so the wall figure says little about how much media time has passed. For the "ended" wait this matters: the media lasts 3000 ms in shadow time, and a reader wants to know at once whether the clock went far enough for the end to be due. On a very slow machine it may not have.

The second weakness is a callback that should not come at all. The closing assertion accepts exactly "changed", "started" and "ended", so a "message" or a "playlist ended" dooms the run the moment it is recorded. Yet the present loop only looks for the awaited name. With calls at [changed, message] while waiting for "started", it most likely polls on to the deadline and then says "timed out", hiding the one useful fact.

So each round also looks for names outside the expected three and fails at once if there are any. For that same input the text becomes: unexpected [message] while waiting for "started"; callbacks so far: [changed, message], requests to the server: 1. This rejects nothing that passes today, because the final comparison refuses such a list anyway. It only moves the failure forward and gives it a cause.

There is one ordering case to get right. If the awaited name and an unexpected one land in the same round, the loop condition is already satisfied and the wait returns normally. That is harmless, since the closing assertEquals still compares the full list and its order. A repeated "started" likewise passes the early look, because the name itself is allowed, and is caught at the end. The early look is therefore an addition to the final check and must not replace it.

To keep the two from disagreeing, I hold the three expected names in one constant and use it both for the early look and for the closing comparison. The values and their order are the ones the assertion spells out now. The 10000 ms limit and the 50 ms round become constants too, because the limit is needed in a second place and both figures go into the message.

The request check is the third gap. server.takeRequest() without arguments blocks until a request is there, so a player that starts without asking the server would leave the test stuck with no message whatever. The overload with a timeout returns null instead, and I bound it by the same 10000 ms. A null check must then come before getPath(), or the hang would merely turn into a bare NullPointerException. In a healthy run the request has been answered before playback starts, so the bound should cost no time.

The remaining assertions get a short description each. assertTrue and assertFalse on isPlaying() are the most in need, as they fail with no text at all; the one after the start also carries the progress summary. The comparisons of path, URI and callbacks already print both values, so a label saying which fact is compared is enough there. I do not add a check that playback is on again right after resume(true): whether the controller reports that synchronously is unconfirmed, and it belongs to another question.

The summary and the early look both work on a copy of calls. The callbacks probably all arrive through the main looper, which this test moves itself, but background threads are running, and a failure message should not be spoiled by a list that changes while it is printed. As this is test code, there is nothing further to pin down with a separate test: the existing scenario must still pass with the same three callbacks, and the new texts can be checked by briefly awaiting a name that never comes. The comments that describe the wait need to follow its new behaviour.

@@ -4,12 +4,15 @@
  * assertions read that order. The server answers the item's URL with a redirect, and
  * ShadowMediaPlayer is told the redirect target's duration, so the shadowed platform player can
  * prepare and finish it. waitFor moves Robolectric's main looper forward while real threads run;
- * that is how the prepare, the start and the end are reached.
+ * that is how the prepare, the start and the end are reached. When an awaited callback does not
+ * come, or one that playback must not cause comes first, waitFor fails and tells what had
+ * happened by then.
  */
 package pl.lordator.player.controller.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import pl.lordator.player.NullPlayerListener;
 import pl.lordator.player.PlayerType;
 import pl.lordator.player.config.PlayerConfig;
@@ -57,6 +62,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaPlayerControllerTest implements PlayerCallback, ItemExecutor {
+
+    /**
+     * Wall time allowed for one callback, and for the server to hand over a request.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    /**
+     * Main looper time that passes in each waitFor round.
+     */
+    private static final long ROUND_MS = 50;
+    /**
+     * All that the played item may report, in this order.
+     */
+    private static final List<String> EXPECTED_CALLS = Arrays.asList("changed", "started", "ended");
 
     /**
      * Started in the test and shut down after each test.
@@ -98,38 +116,60 @@
 
         controller.play(new PlaylistItem.Builder(server.url("/movie.mp4").toString())
                 .withVideoType(VideoType.MOVIE).build());
-        waitFor(() -> calls.contains("started"));
+        waitFor("started");
 
         // The original URL was requested with sessionId and type=android appended.
-        assertEquals("/movie.mp4?sessionId=s1&type=android", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNotNull("started without a request to the server" + progress(), request);
+        assertEquals("path of the stream request",
+                "/movie.mp4?sessionId=s1&type=android", request.getPath());
         // After the redirect, the actual playlist item points at the CDN URL.
-        assertEquals(cdnUrl, controller.getActualPlaylistItem().getUri().toString());
-        assertTrue(controller.isPlaying());
+        assertEquals("URI of the actual item after the redirect",
+                cdnUrl, controller.getActualPlaylistItem().getUri().toString());
+        assertTrue("not playing after \"started\"" + progress(), controller.isPlaying());
         controller.pause(true);
-        assertFalse(controller.isPlaying());
+        assertFalse("still playing after pause", controller.isPlaying());
         controller.resume(true);
         // The 3000 ms of media pass in shadow time, 50 ms per waitFor round, until the end is
         // reported.
-        waitFor(() -> calls.contains("ended"));
-        // No "playlist ended" and no "message" were reported, only these three.
-        assertEquals(Arrays.asList("changed", "started", "ended"), calls);
+        waitFor("ended");
+        // No "playlist ended" and no "message" were reported, only the three expected ones.
+        assertEquals("callbacks of the whole playback", EXPECTED_CALLS, calls);
         controller.release();
     }
 
     /**
-     * Polls for at most 10 s of wall time. Each round advances the main looper's clock by 50 ms
-     * and sleeps 5 ms, so the controller's background threads also make progress; on timeout it
-     * throws AssertionError.
+     * Polls for the named callback for at most 10 s of wall time. Each round advances the main
+     * looper's clock by 50 ms and sleeps 5 ms, so the controller's background threads also make
+     * progress. On timeout it throws AssertionError; a callback outside EXPECTED_CALLS makes it
+     * throw at once, since the test can no longer pass.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+    private void waitFor(String callback) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long looperMs = 0;
+        while (!calls.contains(callback)) {
+            List<String> unexpected = new ArrayList<>(calls);
+            unexpected.removeAll(EXPECTED_CALLS);
+            if (!unexpected.isEmpty()) {
+                throw new AssertionError("unexpected " + unexpected + " while waiting for \""
+                        + callback + "\"" + progress());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("no \"" + callback + "\" after " + TIMEOUT_MS
+                        + " ms of wall time and " + looperMs + " ms of looper time" + progress());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            looperMs += ROUND_MS;
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Tail of a failure message: how far the playback had come.
+     */
+    private String progress() {
+        return "; callbacks so far: " + new ArrayList<>(calls)
+                + ", requests to the server: " + server.getRequestCount();
     }
 
     /**
